The pull and scroll-back animation fractions assume scroll values are positive. A pull-down header probably reports negative scroll values. When it does, the pull animation gets a negative progress and the back animation jumps straight to its end. A zero starting scroll also divides by zero. Both fractions should depend only on the distance scrolled, stay between 0 and 1, and never become NaN or infinite.

Two callbacks turn scroll values into a fraction for the refresh view. onPullScroll divides the raw value by dip2px(55) and passes it on with MODE_PULL. onSmoothScroll, once mHasReseted is set, passes 1.0f - Math.abs(newScrollValue) / initialScrollValue with MODE_BACK. The second formula already takes the absolute value of the new scroll, so the code is half aware that the sign can vary. It still divides by the signed initial value. A pull-down header in this library probably scrolls to negative positions, so both values are likely negative in practice.

Take the back animation with initial -100 and new -40. Today that gives 1 - 40 / -100 = 1.4, which setModeAndInterpolate clamps to 1. At the very start of the scroll back, new -100 gives 2. So every frame of the back animation shows its end state and nothing visibly animates. With the pull, a value of -55 at density 2 gives -0.5 instead of 0.5. If the smooth scroll starts at 0, the division gives negative infinity, or NaN when the new value is also 0. Neither of those is a sensible interpolation.

The fix treats both callbacks as working on distances. In onPullScroll I use Math.abs(value) before dividing, so 55 and -55 both give 0.5. Anything past 110px is still clamped to 1 by setModeAndInterpolate, as the existing comment states. In onSmoothScroll I take the absolute initial value as the distance. When that distance is zero there is nothing to scroll back, so the fraction is 1, the "fully back" state. Otherwise the fraction is 1 minus the ratio of the absolute new value to the initial distance. If the new value overshoots the initial distance the fraction would go negative. I do not know whether setModeAndInterpolate clamps the lower end, so I clamp it to 0 locally. With the new code, initial -100 and new -40 give 0.6, initial -100 and new -100 give 0, and initial 0 gives 1. The documented case of initial 100 and new -40 still gives 0.6, so positive inputs keep their current results.

I considered flipping the sign only for the pull-down mode. That would tie the layout to the order of the mode parameter and to which header it serves. Absolute distances work for either direction and need no knowledge of the caller. Clamping in setModeAndInterpolate instead would mean changing the view class, while the bad values come from these two formulas. The comments above both callbacks use positive values for the pull and the initial scroll only, so they need rewording to say the sign does not matter and to cover the zero case.

A test should pin down five things. onPullScroll with 55 and with -55 must set the same 0.5 at density 2. onSmoothScroll after resetImpl with (-100, -40) and (100, -40) must both give 0.6. The pair (-100, -100) must give 0, and (0, 0) must give 1 rather than NaN. Before resetImpl, onSmoothScroll must still leave the view untouched.

@@ -106,13 +106,14 @@
 
 	@Override
 	public void onPullScroll(int value) {
-		// At density 2 this is 110px, so a scroll value of 55 gives 0.5. Values past 110 are
-		// clamped to 1 by setModeAndInterpolate.
+		// At density 2 this is 110px, so a scroll distance of 55 gives 0.5 whichever sign the
+		// scroll value carries; a pull-down header usually reports negative values. Distances
+		// past 110 are clamped to 1 by setModeAndInterpolate.
 		int interpolate = dip2px(55);
 
 		if (mPoPullToRefreshView != null) {
 			mPoPullToRefreshView.setModeAndInterpolate(RefreshMode.MODE_PULL,
-					value * 1.0f / interpolate);
+					Math.abs(value) * 1.0f / interpolate);
 		}
 	}
 
@@ -127,11 +128,21 @@
 
 	@Override
 	public void onSmoothScroll(int initialScrollValue, int newScrollValue) {
-		// Only after resetImpl. The fraction is 0 when the new scroll equals the initial one and
-		// grows to 1 at zero; initial 100 and new -40 gives 1 - 40/100 = 0.6.
+		// Only after resetImpl. Both scroll values are taken as distances, so the sign the
+		// header reports does not matter. The fraction is 0 when the new distance equals the
+		// initial one and grows to 1 at zero; initial 100 (or -100) and new -40 gives
+		// 1 - 40/100 = 0.6. A zero initial distance means there is nothing to scroll back, so
+		// the fraction is 1, and overshooting past the initial distance stays at 0.
 		if (mPoPullToRefreshView != null && mHasReseted) {
+			int initialDistance = Math.abs(initialScrollValue);
+			float fraction = 1.0f;
+			if (initialDistance > 0) {
+				fraction = 1.0f - Math.abs(newScrollValue) * 1.0f / initialDistance;
+				if (fraction < 0f)
+					fraction = 0f;
+			}
 			mPoPullToRefreshView.setModeAndInterpolate(RefreshMode.MODE_BACK,
-					1.0f - Math.abs(newScrollValue) * 1.0f / initialScrollValue);
+					fraction);
 		}
 	}
 
